The cancel subcommand is only exercised on a run that has already been stopped. Nothing checks cancel on a run that is still asking for chunks, on a paused run, or on a run brought back after a restart. Nothing checks that a new start after a cancel begins from the centre again. Resume, stop and cancel are also untested against an unknown world, a world with no run, or a missing world argument. These are the paths where a leftover run or progress file would do the most harm, so they should be covered.

Today cancel appears in a single test, cancelEndsTheRunAndDeletesItsProgress. That test starts a radius-2 run, ticks twice, stops it, and only then cancels. So the one case checked is a run that has already stopped asking for chunks and has just written its progress file. The checks there are the "Cancelled" reply, the deleted file and the status message. A cancel that forgets to take the run off the scheduler would still pass, because the run is not ticking anyway. So would a cancel that removes the file but leaves the run in memory where a later start or a restart finds it.

I want cancel covered in the three other states a run can be in: still running, paused, and restored idle after a restart. For each, the check is that the run is really gone afterwards, not only that the reply says so.

For the running case I reuse numbers the file already establishes. The disable test shows that a radius-2 start with the default config has asked for 8 chunks after two ticks, and pauseHolds shows 4 after one tick. So I start, tick twice, assert 8, cancel, tick 20 more and assert the count is still 8. I also assert the progress file is absent. Then I start the same world again. A leftover run would make that answer "is running", which the errors test shows is the refusal text, so I assert the reply does not contain it. After 50 ticks the list should hold 33 entries: the first 8 plus 25 new ones. The slice from index 8 to 33 should equal square(0, 0, 2), and the console should report "Finished 'world': 25 chunks". If a cancelled cursor or count leaked into the new run, the finish line would show a different number or some chunks would be missing from the slice.

For the paused case I start, tick once, pause and cancel. Status for the world should then give the same "No pre-generation run for 'world'" text the stopped-cancel test already relies on. The progress file should not exist. Twenty more ticks should leave the 4 requests from the first tick unchanged.

For the restored case I follow the pattern of stopSavesAndAfterARestart. I start, tick twice, stop and assert the progress file is there. Then I call enable, which builds a new plug-in on the same root, and cancel. The file must then be gone. A second enable should find nothing to bring back, so a bare status answers "No pre-generation runs", the message statusShowsOneRunOrEveryRun already checks. This is the case where a file deleted only in memory, or not deleted at all, would show up as a resurrected run.

I place each new test next to the existing test for the same state, so a reader sees the stopped, running, paused and restored variants close together. The paused case goes after pauseHolds, the restored case after the stop-and-restart test, and the running case after the existing cancel test. I considered one large test that walks a run through all the states. I keep them separate because the existing tests are each one scenario with a descriptive name, and a failure should say which state went wrong.

The errors test checks "Unknown world: mars" and "No pre-generation run for 'world'" only for pause. Resume, stop and cancel take a world in the same position and almost certainly go through the same lookup. They deserve the same two assertions. A small loop over the three subcommand names keeps that compact, and passing the subcommand as the assertion message says which one failed. These go right after the pause assertions and before the running start, because with a run present the "no run" message would no longer apply.

The usage loop lists "pregen pause" as the only subcommand missing its world. I add "pregen resume", "pregen stop" and "pregen cancel" to that array. The existing comment already names "no world" among the cases that return false, so it stays true and needs no change.

A couple of edge points. In the running-cancel test the 8 requested chunks may still be outstanding at the moment of cancel. I only assert that no further requests are made, and the 33-entry count depends on that. If a completion from the cancelled run were wrongly counted toward the new run, the finish line would not say 25. In the restored test I pass Exception through, as the other restart tests do, since enable declares it. Nothing in the existing assertions is loosened, and no helper or existing test is altered.

@@ -183,6 +183,19 @@
     }
 
     @Test
+    void cancelWhilePausedEndsTheRun() {
+        run("pregen start world 2");
+        ticks(1);
+        run("pregen pause world");
+        assertTrue(run("pregen cancel world").contains("Cancelled"));
+        assertFalse(progress().exists());
+        assertTrue(run("pregen status world").contains("No pre-generation run for 'world'"));
+        // The 4 chunks of the first tick stay the only requests; nothing is left to resume.
+        ticks(20);
+        assertEquals(4, world.generated.size());
+    }
+
+    @Test
     void stopSavesAndAfterARestartResumeGoesOnFromTheCursor() throws Exception {
         run("pregen start world 2");
         ticks(3);
@@ -203,6 +216,20 @@
     }
 
     @Test
+    void cancelOfARunRestoredAfterARestartDeletesItsProgress() throws Exception {
+        run("pregen start world 2");
+        ticks(2);
+        run("pregen stop world");
+        assertTrue(progress().isFile());
+        enable();
+        assertTrue(run("pregen cancel world").contains("Cancelled"));
+        assertFalse(progress().exists());
+        // A further restart finds no progress file, so no run is brought back.
+        enable();
+        assertTrue(run("pregen status").contains("No pre-generation runs"));
+    }
+
+    @Test
     void cancelEndsTheRunAndDeletesItsProgress() {
         run("pregen start world 2");
         ticks(2);
@@ -212,6 +239,25 @@
         assertTrue(run("pregen cancel world").contains("Cancelled"));
         assertFalse(progress().exists());
         assertTrue(run("pregen status world").contains("No pre-generation run for 'world'"));
+    }
+
+    @Test
+    void cancelWhileRunningAsksForNoMoreChunksAndAStartBeginsAfresh() {
+        run("pregen start world 2");
+        ticks(2);
+        // Two ticks of the default config ask for 8 chunks, as in the disable test.
+        assertEquals(8, world.generated.size());
+        assertTrue(run("pregen cancel world").contains("Cancelled"));
+        ticks(20);
+        assertEquals(8, world.generated.size());
+        assertFalse(progress().exists());
+        // No run is left, so a new start is accepted and asks for all 25 chunks again from the
+        // centre, counting none of the cancelled run's chunks.
+        assertFalse(run("pregen start world 2").contains("is running"));
+        ticks(50);
+        assertEquals(33, world.generated.size());
+        assertEquals(square(0, 0, 2), new HashSet<>(world.generated.subList(8, 33)));
+        assertTrue(console().contains("Finished 'world': 25 chunks"), console());
     }
 
     @Test
@@ -288,6 +334,10 @@
         // A world that does not exist and a loaded world without a run get different messages.
         assertTrue(run("pregen pause mars").contains("Unknown world: mars"));
         assertTrue(run("pregen pause world").contains("No pre-generation run for 'world'"));
+        for (String sub : new String[] {"resume", "stop", "cancel"}) {
+            assertTrue(run("pregen " + sub + " mars").contains("Unknown world: mars"), sub);
+            assertTrue(run("pregen " + sub + " world").contains("No pre-generation run for 'world'"), sub);
+        }
         run("pregen start world 2");
         // A second start is refused while the run is running, before its radius is even read.
         assertTrue(run("pregen start world 3").contains("is running"));
@@ -295,7 +345,7 @@
         // unknown subcommand all make the handler return false, so the host prints the usage from
         // plugin.yml.
         for (String line : new String[] {"pregen start nether two", "pregen start nether 2 1 x", "pregen start nether",
-                "pregen", "pregen pause", "pregen jump world"}) {
+                "pregen", "pregen pause", "pregen resume", "pregen stop", "pregen cancel", "pregen jump world"}) {
             assertTrue(run(line).startsWith("/pregen start <world> <radius>"), line);
         }
     }
